A view can only be captured at its on-screen size today, so a collage rendered to a bitmap never has more pixels than the display gave it. Let callers choose a larger or smaller output relative to the view's size, while existing captures stay as they are.

captureView takes its bitmap dimensions straight from view.getWidth() and view.getHeight(), and the canvas is created over that bitmap with no transform. The output resolution is therefore tied to the layout on the device. PhotoEditorActivity uses this helper for the root collage, the border and the sticker view, so a small screen probably means a small picture, even when the source photos hold more detail. Nothing in the signature lets a caller ask for another size.

I add a second captureView that also takes a float scale, and the one-argument form calls it with 1f. Both sides are multiplied by the scale and rounded, and the canvas is scaled by the same factor before anything is drawn, so the background and the view land in the enlarged space together. The alternative is to capture as now and stretch the finished bitmap, but that only enlarges pixels already fixed at screen size. Scaling the canvas lets text, shapes and source bitmaps be drawn at the target size. Resizing and laying out the view again would also work, but it would disturb what the user sees.

Take a view of 1080 by 1440. The present lines can only produce a 1080 by 1440 bitmap. With the new ones the one-argument call still gives 1080 by 1440, since multiplying by 1f and rounding returns the same integers and a canvas scale of 1 changes nothing, while a scale of 2f gives 2160 by 2880. The existing callers keep their signature and their result.

The comment about createBitmap covers a zero width or height and says that case returns null. A small scale can now reach it too: a side of 1 at 0.4f rounds to 0, so I extend the comment. A negative scale gives negative sides, which createBitmap rejects with the same exception. Memory grows with the square of the scale, and I leave that choice to the caller instead of inventing a limit. A test should pin the dimensions at 1f, 2f and 0.5f, check that a mark near the bottom-right corner of the view stays near that corner at 2f, and expect null when a side rounds to zero.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated stateless static helpers. One asks the media scanner by broadcast to index a
  * file. Another shows a permission-denied dialog with Settings and Cancel buttons. The rest read a
- * drawable's alpha, render a view into a bitmap, and check whether the default locale's language
- * is Vietnamese.
+ * drawable's alpha, render a view into a bitmap at an optional scale, and check whether the default
+ * locale's language is Vietnamese.
  */
 package app.layout;
 
@@ -81,12 +81,22 @@
 
     // Capture the layout's current dimensions and build a bitmap of its size
     public static Bitmap captureView(View view) {
+        return captureView(view, 1f);
+    }
+
+    // Capture the view with both sides multiplied by scale, so 2f gives twice the width and height
+    public static Bitmap captureView(View view, float scale) {
         // createBitmap throws IllegalArgumentException when the width or height is zero, as
-        // happens before layout, and that case returns null.
+        // happens before layout or when a small scale rounds a side to zero, and that case
+        // returns null.
         try {
-            // Create a bitmap the size of the view
-            Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Create a bitmap the size of the scaled view
+            int width = Math.round(view.getWidth() * scale);
+            int height = Math.round(view.getHeight() * scale);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            // Scaling the canvas redraws the content at the target size instead of stretching pixels
+            c.scale(scale, scale);
 
             Drawable bgDrawable = view.getBackground();
             if (bgDrawable != null) {
